When a push transport tries to register or unregister, the outcome only reaches the log. Code that starts a registration learns whether an attempt began, never whether it succeeded or why it failed, so a settings screen or a retry policy can only poll for a token. Let interested code subscribe to, and unsubscribe from, the four outcomes: registered, could not register, unregistered, could not unregister. Failures should carry their exception. Outcomes should arrive on the main thread, in the order they happened. The existing log messages and the sending of push settings after registration must stay.

The contract of `register()` is narrow: it starts registering and returns whether a registration was started. That boolean says nothing about the end of the attempt. The end arrives later, when a subclass calls one of the notify methods, and three of those four do nothing but write a log line. `notifyRegistered` also calls `sendPushSettings()`, which serves the server and not the code that asked for the registration.

So the information exists in exactly the right place and is then dropped. `notifyCannotRegister` and `notifyCannotUnregister` even receive the exception that explains the failure, and hand it only to `LOG.e`. Anything that wants to react, such as a screen that shows the push state or a policy that tries again later, has to ask `isRegistered()` repeatedly. That check reads the token and can answer yes or no, but it cannot tell "still trying" from "failed".

The natural place for the feature is this base class. The notify methods are the one funnel that every transport reports through, so announcing from them covers all transports without touching any subclass. The signatures seen by a subclass stay compatible: `notifyCannotRegister` and `notifyCannotUnregister` only gain `final` on their parameter, which is invisible to a caller. The GCM transport, which calls all four, compiles as it stands.

I considered giving `register()` a callback argument instead. It is abstract, so every transport would have to change, and the callback would cover only registrations started by that particular caller. A registration can probably also end for reasons the interested code did not start, for example a token refresh, and an unregistration has the same need. A set of listeners on the transport fits that better than a callback per call.

The listener type gets four methods, one for each notify method, and the two failure methods take the `Exception`. I prefer this to a single method with a status value and an exception that is sometimes null, because the signatures then say when an error is present. The price is that an implementer writes four bodies even if it cares about one, which I find acceptable for so small an interface.

The thread matters more than it first appears. The notify methods run on whatever thread the subclass uses for its callbacks, and nothing in them fixes which one that is. A screen would have to hop threads itself, and would break quietly if a transport changed its habits. Posting to a `Handler` on the main looper gives every listener one predictable thread, and since all events go through the same queue they keep the order in which they are announced.

Posting also settles a question of reentrancy. The GCM transport's `register()` is synchronized and that class reports a `CallDroppedException` through `notifyCannotRegister`, probably from inside `register()` itself. A direct call would run listener code under that lock, before the caller has its boolean back, and a listener that retries at once would recurse. With a posted event the notify method returns first, and the listener runs later with no transport lock inherited from the reporting thread.

I do not want to reuse `HANDLERS` for delivery. It is a single shared thread from `Executors.newSingleThreadExecutor()`, and it serves the background handling of received pushes, so a registration outcome could sit behind that work. It is not the main thread either, so a screen would still need its own hop.

For the collection I take `CopyOnWriteArrayList`. Adding and removing may happen on any thread while the main thread is walking the list, and changes are rare compared with the cost of a copy. `addIfAbsent` also keeps a listener added twice from hearing each event twice. The list is read when the event is delivered and not when it is posted, so a listener removed while an event still waits does not get it, which is what a closing screen needs. One removed by another listener in the middle of a delivery can still get that one event, because the walk uses a snapshot.

Take a failed attempt with `new IOException("timeout")`. Today `notifyCannotRegister` writes "Cannot register for pushes" with the exception, and that is all that happens. With the new lines the same log entry is written, an event is posted, and on the main thread each listener gets `onCannotRegister` with that same exception object. With no listeners the posted event walks an empty list, so existing users see no difference.

Now take a background thread that calls `notifyRegistered()` and soon afterwards `notifyUnregistered()`. Today there are two log lines, "Registered for pushes" and "Unregistered from pushes", with the push settings requested between them. With the new lines a listener also hears `onRegistered` and then `onUnregistered`. If the main thread is busy, the token may already be gone when the first of these arrives, so the events describe what happened, and `isRegistered()` stays the source for what holds now.

That distinction belongs in the documentation of the listener methods, together with two others. Success means that the transport has its token, not that the server has accepted the push settings, because `sendPushSettings()` is merely started at that point. And a listener added after a registration hears nothing about it. I could replay the last outcome to newcomers, but that would need stored state that can drift from the token, so a newcomer should simply ask `isRegistered()` first.

In `notifyRegistered` I keep the log line and `sendPushSettings()` first and post the event afterwards, so the server side starts exactly as it does now. The comment there says that the server hears of the new token at once, which stays true but is no longer the whole story, so it should mention the listeners. The comment on `register()` should point to them as well, since that is where a reader wonders how the outcome can be learned. The transport holds its listeners strongly, so the comment on adding says that they must be removed.

A test can use a small transport subclass that exposes the notify methods and a listener that records its calls. It should pin down that each notify method leads to its one matching call, that the failure calls carry the very same exception, and that delivery is on the main looper even when the report comes from another thread. It should also check the order of two events, single delivery after a double add, and silence for a listener removed while an event is still waiting. The looper must be under the test's control for that last case.

@@ -11,11 +11,14 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +59,14 @@
     private static final ExecutorService HANDLERS = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even during a delivery.
+     */
+    private final CopyOnWriteArrayList<RegistrationListener> mRegistrationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Subclasses report from any thread; the listeners always hear on the main one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PushMessagesTransport(Context context) {
         // The application context is kept when there is one, so a passed activity is not retained;
@@ -78,7 +89,8 @@
     public abstract void clearToken();
 
     /**
-     * Starts registering; returns whether a registration was started.
+     * Starts registering; returns whether a registration was started. How it ends is told to the
+     * registration listeners.
      */
     public abstract boolean register();
 
@@ -90,11 +102,33 @@
     }
 
     /**
-     * The server hears of the new token at once.
+     * The listener hears of every later outcome until it is removed; it is held strongly. Earlier
+     * outcomes are not repeated, so ask {@link #isRegistered()} for the current state.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        // A listener added twice still hears each event once.
+        mRegistrationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An event still waiting for the main thread no longer reaches the removed listener.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        mRegistrationListeners.remove(listener);
+    }
+
+    /**
+     * The server hears of the new token at once, the listeners when the main thread gets to it.
      */
     protected void notifyRegistered() {
         LOG.i("Registered for pushes");
         sendPushSettings();
+        mMainHandler.post(new RegistrationEvent() {
+            @Override
+            void deliverTo(RegistrationListener listener) {
+                listener.onRegistered();
+            }
+        });
     }
 
     /**
@@ -140,16 +174,34 @@
         });
     }
 
-    protected void notifyCannotRegister(Exception error) {
+    protected void notifyCannotRegister(final Exception error) {
         LOG.e("Cannot register for pushes", error);
+        mMainHandler.post(new RegistrationEvent() {
+            @Override
+            void deliverTo(RegistrationListener listener) {
+                listener.onCannotRegister(error);
+            }
+        });
     }
 
     protected void notifyUnregistered() {
         LOG.i("Unregistered from pushes");
-    }
-
-    protected void notifyCannotUnregister(Exception error) {
+        mMainHandler.post(new RegistrationEvent() {
+            @Override
+            void deliverTo(RegistrationListener listener) {
+                listener.onUnregistered();
+            }
+        });
+    }
+
+    protected void notifyCannotUnregister(final Exception error) {
         LOG.e("Cannot unregister from pushes", error);
+        mMainHandler.post(new RegistrationEvent() {
+            @Override
+            void deliverTo(RegistrationListener listener) {
+                listener.onCannotUnregister(error);
+            }
+        });
     }
 
     /**
@@ -206,6 +258,37 @@
     }
 
     /**
+     * One outcome on its way to the listeners; they are looked up when it is delivered.
+     */
+    private abstract class RegistrationEvent implements Runnable {
+        abstract void deliverTo(RegistrationListener listener);
+
+        @Override
+        public void run() {
+            for (RegistrationListener listener : mRegistrationListeners) {
+                deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Hears how registering and unregistering end, on the main thread and in the order it happened.
+     * The calls tell of events; the state may have changed again by the time they arrive.
+     */
+    public interface RegistrationListener {
+        /**
+         * The transport got its token; the server may not have the push settings yet.
+         */
+        void onRegistered();
+
+        void onCannotRegister(Exception error);
+
+        void onUnregistered();
+
+        void onCannotUnregister(Exception error);
+    }
+
+    /**
      * Whether the transport can work on this device and, if not, whether the user can fix it.
      */
     public interface AvailabilityCheckResult {
